When the shopping screen goes straight from one group's list to another's, the new group shows the list name typed for the previous one, and its past trips stay open if they were open there. Each group should start with an empty name and past trips closed.

The screen keeps two pieces of local state in composer slots: `listName`, which starts as an empty string, and `history`, which starts as false. Each is created only when its slot still holds `so0.a`, so after the first composition nothing renews it. Neither condition looks at `route`, although `render` is called with the last entry of the route list, and that entry can name a different group while the screen stays at the same place in the composition. Whether the app makes such a direct switch today still has to be checked, but nothing in these conditions guards against it.

Take a route with `groupId` "a" where "Groceries" is typed as the list name and the past trips are opened. If the next composition brings `groupId` "b", both slots are already filled, neither condition holds, and group "b" gets "Groceries" and true. A user could then create a list under a name meant for another group. With the group taken into account, the stored "a" differs from "b", both states are created anew, and "b" gets an empty string and false.

I remember the group id in a slot of its own, read before the other two, and let a differing id renew both states. Calling `setValue` on the existing states would also clear them, but it writes state during composition, and a leftover callback from the previous group could still write into the state the new group uses. Fresh objects avoid both. Moving the values into the view model would reach beyond what this screen needs.

On the first composition the slot does not hold the id, so both states are created as they are now. Recomposing with the same id keeps them, so typing is not interrupted. Going from "a" to "b" and back to "a" starts "a" afresh too, which I accept for unsaved input. A test should pin down that an equal id keeps both values and that a changed id resets both, not just the name.

@@ -33,15 +33,22 @@
         Object state = jc1.s(viewModel.getState(), composer).getValue();
         ItemEditState editing = (ItemEditState) jc1.s(viewModel.f, composer).getValue();
         TextResource listNameError = (TextResource) jc1.s(viewModel.getListNameError(), composer).getValue();
+        // The typed list name and the past trips' visibility belong to one group, as the view model does:
+        // another group in the same place starts with its own.
+        Object rememberedGroup = composer.K();
+        boolean otherGroup = !route.groupId.equals(rememberedGroup);
+        if (otherGroup) {
+            composer.g0(route.groupId);
+        }
         Object remembered = composer.K();
-        if (remembered == so0.a) {
+        if (otherGroup || remembered == so0.a) {
             remembered = new qu3("");
             composer.g0(remembered);
         }
         qu3 listName = (qu3) remembered;
-        // Whether the list shows its past trips (TaggedLambda 9's fifth slot).
+        // Whether this group's list shows its past trips (TaggedLambda 9's fifth slot).
         Object rememberedHistory = composer.K();
-        if (rememberedHistory == so0.a) {
+        if (otherGroup || rememberedHistory == so0.a) {
             rememberedHistory = new qu3(false);
             composer.g0(rememberedHistory);
         }
